The SourceInfo serializer writes the same facts by hand in several places. The element count 2 is typed into the descriptor constructor and has to match the addElement calls. Indices 0 and 1 are repeated in childSerializers, deserialize and serialize, and the presence bits 1 and 2 are literals in the decode loop. Adding or reordering an element means keeping all of these in step by memory, and the only guard is a comment. Each of these facts should be stated once. Element names, indices, count and presence bits should all come from that one place. The wire format and the decoded results must stay exactly as they are.

Today the serializer builds its descriptor in the static block by passing 2 as the element count to PluginGeneratedSerialDescriptor. It then calls addElement twice, for "label" and "detail". The comment next to that call admits the weakness: the count must equal the number of addElement calls, and nothing enforces it. The element positions then appear again as bare numbers. The childSerializers array puts label at position 0 and detail at 1. The decode switch uses case 0 and case 1 and passes 0 and 1 to decodeNullableSerializableElement. The serialize method passes 0 and 1 to shouldEncodeElementDefault and encodeNullableSerializableElement. The presence mask is built with seen |= 1 and seen |= 2, and the loop ends on a bare -1.

The class documentation says the element indices are shared by the descriptor, childSerializers, deserialize and serialize. In the code that sharing is only a convention. Nothing ties the number in one method to the number in another. Say someone adds a third element, or swaps the two names in the static block. Every other method would keep using the old positions, and it would all still compile. Such a mistake would probably only show up when a real payload decodes into the wrong field.

I want each fact stated once. Named index constants, LABEL_INDEX and DETAIL_INDEX, hold the positions. A table of serial names holds "label" and "detail" in index order. The static block takes its element count from the length of that table and adds each name in a loop, so count and names can no longer drift apart. The presence bits become LABEL_BIT and DETAIL_BIT, each defined as 1 shifted by its element index. The end-of-input marker gets the name DECODE_DONE, so the loop no longer compares against a literal -1.

One alternative is to keep the literals and add a check in the static block. That check would compare the descriptor's element count with the childSerializers length. But it would need to call methods this file does not use yet on the descriptor and serializer types, and it would still catch only one kind of mismatch. It would not catch a case label or a bit pointing at the wrong element. Another option is to drop the switch and index into childSerializers while decoding. That would lose the typed locals the SourceInfo constructor needs and would make each case less clear. Named compile-time constants keep the switch exactly as it is, with case LABEL_INDEX and case DETAIL_INDEX. Java accepts those as case labels because they are static final ints set from literals.

The presence bits need the most care. The SourceInfo constructor takes the mask as its first argument and probably uses it to decide which fields fall back to their defaults. So the values must not change. With LABEL_INDEX at 0 and DETAIL_INDEX at 1, LABEL_BIT is 1 << 0, which is 1, and DETAIL_BIT is 1 << 1, which is 2. These are the same numbers the decode loop uses today. I spell this out in the comments so the next reader does not have to work it out.

Static initialisation order matters for the name table. It is an array, not a compile-time constant, so it has to be declared above the static block that reads its length and iterates over it. If it sat below, the static block's reads of it would be illegal forward references and the class would not compile. The index and bit constants are compile-time constants, so their position does not matter. I still keep them together at the top for readability.

childSerializers changes from an array literal to an array sized by the name table, with each slot filled through its index constant. The comment about the nullable detail serializer stays, reworded to name the element instead of "index 1". The serializers and their nullable wrapping stay the same, so callers get the same two entries in the same order. NameHolderSerializer's use of SourceInfoSerializer.INSTANCE as a nullable child is unaffected, as is the companion lookup in SourceInfo.

In deserialize, the comment about which bit marks which element is updated to name the constants. The two cases pass the index constants to decodeNullableSerializableElement and OR in the bit constants. The default branch still reports the unknown index through SentryConfigurator.throwUnknownIndex and returns null. The loop still ends when decodeElementIndex returns DECODE_DONE, and endStructure is still called only after a normal exit. In serialize, the four calls use the index constants instead of 0 and 1. The conditions themselves do not change: an element is written when the format asks for defaults or when the value is non-null.

Two examples show that behaviour is unchanged. An input structure with only label set to "a" now gives index 0 once and then -1. Under the current lines that sets seen to 1 and builds SourceInfo(1, "a", null). Under the new lines the same path ORs in LABEL_BIT, which is 1, and builds the same object. An input with label "a" and an explicit null detail gives seen 3 today, from 1 | 2. Under the new lines it gives LABEL_BIT | DETAIL_BIT, also 3, with detail null. On output, a SourceInfo with label "a" and no detail writes only element 0, unless shouldEncodeElementDefault reports true for element 1. That holds before and after.

The header comment and the class documentation also need updating. Both describe the descriptor and the shared indices, and the class documentation's claim that indices are shared by all the methods only becomes true with this change. I reword both to say the names, indices and bits come from one set of constants. The comment in the static block about the count of 2 matching the addElement calls is no longer accurate. It is replaced by one saying the count comes from the name table and each name is added as optional.

A test should round-trip the three shapes: empty, label only, and label with detail. It should check that decoding gives masks 0, 1 and 3, and that the encoded output matches what the current code produces byte for byte. It should also check that the descriptor still reports two elements named "label" and "detail", both optional, in that order. That way any reordering of the name table is caught, since it would change the wire format.

@@ -1,6 +1,7 @@
 /*
  * Converts SourceInfo to and from kotlinx.serialization formats with a descriptor built once in
- * the static block. The nested detail is read and written through SourceDetailSerializer.INSTANCE,
+ * the static block from a single table of element names. Element indices and presence bits are
+ * named constants. The nested detail is read and written through SourceDetailSerializer.INSTANCE,
  * so the two serializers form a chain. deserialize gathers elements in any order into a presence
  * bit mask for the SourceInfo constructor, and serialize skips null elements unless defaults are
  * requested.
@@ -9,56 +10,78 @@
 
 /**
  * Serializer for SourceInfo with 2 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out, and output skips those still at their default. Element indices, element names and presence
+ * bits all come from the constants below, so the descriptor, childSerializers, deserialize and
+ * serialize cannot disagree about them.
  */
 public final class SourceInfoSerializer implements GeneratedSerializer {
+    // Element indices in declaration order. They are the positions in ELEMENT_NAMES and in the
+    // array returned by childSerializers.
+    private static final int LABEL_INDEX = 0;
+    private static final int DETAIL_INDEX = 1;
+
+    // Presence bits handed to the SourceInfo constructor. Each is 1 shifted by its element index,
+    // which keeps label at 1 and detail at 2.
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+    private static final int DETAIL_BIT = 1 << DETAIL_INDEX;
+
+    // Returned by decodeElementIndex once the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Serial names indexed by element index. It must stay above the static block, which reads it,
+    // and the descriptor's element count is its length.
+    private static final String[] ELEMENT_NAMES = {"label", "detail"};
+
     public static final SourceInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         SourceInfoSerializer serializer = new SourceInfoSerializer();
         INSTANCE = serializer;
-        // The element count of 2 must equal the addElement calls, and true marks each element as
-        // optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ModSourceInfo", serializer, 2);
-        generated.addElement("label", true);
-        generated.addElement("detail", true);
+        // The element count comes from ELEMENT_NAMES, and each name is added in index order with
+        // true marking it as optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ModSourceInfo", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 uses the nullable form of SourceDetailSerializer, so a null detail is allowed in
-        // input.
-        return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(SourceDetailSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[LABEL_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+        // The detail element uses the nullable form of SourceDetailSerializer, so a null detail is
+        // allowed in input.
+        serializers[DETAIL_INDEX] = NullableSerializers.nullable(SourceDetailSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks label and bit 2 marks detail. A structure holding only label gives seen = 1,
-        // and detail stays null.
+        // LABEL_BIT (1) marks label and DETAIL_BIT (2) marks detail. A structure holding only label
+        // gives seen = 1, and detail stays null.
         int seen = 0;
         String label = null;
         SourceDetail detail = null;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 signals that the decoder has no more elements.
-            if (index == -1) {
+            // DECODE_DONE signals that the decoder has no more elements.
+            if (index == DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
-                    label = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-                    seen |= 1;
+                case LABEL_INDEX:
+                    label = (String) structure.decodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                    seen |= LABEL_BIT;
                     break;
-                case 1:
+                case DETAIL_INDEX:
                     // A nested object is decoded completely by SourceDetailSerializer before the
                     // loop continues.
-                    detail = (SourceDetail) structure.decodeNullableSerializableElement(serialDescriptor, 1, SourceDetailSerializer.INSTANCE, detail);
-                    seen |= 2;
+                    detail = (SourceDetail) structure.decodeNullableSerializableElement(serialDescriptor, DETAIL_INDEX, SourceDetailSerializer.INSTANCE, detail);
+                    seen |= DETAIL_BIT;
                     break;
                 default:
                     // An index outside the descriptor is reported and nothing is built.
@@ -90,12 +113,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
         // label is written when it is non-null or the format encodes defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.label != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.label);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, LABEL_INDEX) || value.label != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, value.label);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.detail != null) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor, DETAIL_INDEX) || value.detail != null) {
             // A non-null detail is written as a nested structure by SourceDetailSerializer.
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, SourceDetailSerializer.INSTANCE, value.detail);
+            structure.encodeNullableSerializableElement(serialDescriptor, DETAIL_INDEX, SourceDetailSerializer.INSTANCE, value.detail);
         }
         structure.endStructure(serialDescriptor);
     }
